When a dance video download fails, the list row gets stuck. The item stays marked as downloading, so the row keeps showing only a progress bar frozen at its last value. The user gets no message and cannot retry from the row.

A failed download should instead:
- tell the user which video failed;
- bring back the download button for that row;
- start the progress bar from zero when the user tries again.

Cancel and completion already put rows back into a usable state, and failure should do the same.

Each row picks one of three states in `getView` from two fields: the local video path and the downloading flag. A flag of "1" means the row shows only the round progress bar, with the play, delete and download controls hidden. The flag is set to "1" in two places: the listener's `start()` and the download button's click handler when `mMultiDownloadManager.start` returns true. `complete` and `cancel` both reset it to "0" on `attr` and post message 1, which makes the adapter rebind. The rebind then shows either play and delete, or the download button again.

The `error()` override only calls `super.error()`. Nothing resets the flag and nothing is posted to the handler. After a failure the item keeps downloading = "1", so every later rebind lands in the progress-only branch. The bar stays at whatever value the last progress message gave it. That branch sets no listeners of its own, so the row offers no reliable way out. The user is also never told anything went wrong. In practice the row is dead until the list is rebuilt from fresh data.

Here is a concrete case. Item A is downloading and the bar has reached 35 when the connection drops, and the manager calls `error()`.

Today:
- A's flag stays "1" and the bar still reads 35.
- When the user scrolls A back into view, `getView` again shows only the bar.
- No toast appears and the download button does not come back.

With the change:
- A's flag becomes "0" and a handler message asks for a toast naming A's title followed by "下载失败，请重试", then a rebind.
- The rebind puts A into the download-button state.
- Tapping download again shows the bar from 0, not from 35.

I am modelling failure on `cancel`, since that is the closest existing path and it already works. `error()` logs through `LogFactory.i(TAG, ...)` the way `complete` and `cancel` do, sets `attr.setDownloading("0")`, and sends a message through the same handler. I give the failure its own message code, 2, instead of reusing 1, because it needs a toast as well as the rebind. `ToastUtil.show` must run on the UI thread. `error()` is most likely invoked from a download worker thread, as `progress` and `complete` probably are, so the toast cannot be shown there directly. The handler is created inside `getView`, so its messages are handled on the thread that ran `getView` — normally the UI thread. That makes it the right place for both the toast and `notifyDataSetChanged`.

The toast names the video by title rather than saying only that a download failed. Several downloads can run at once, since the manager is built with 3, and the failing row may have scrolled off screen or had its views recycled by the time the message arrives. A bare message would not tell the user which one to retry. `attr` is final and captured by the handler, so `attr.getTitle()` is the item this listener was bound for, whatever the row shows now.

There is a possible alternative: clear the flag through `mList.get(position)`, because that is what `start()` and the click handler write to. I am choosing `attr` to match `complete` and `cancel`. While the list is unchanged, `attr` and `mList.get(position)` are the same object. If `setAdapter` has swapped the list in between, indexing by the old position could clear the flag of an unrelated item. The caller does replace the list with either the downloaded list or the full dance list, so that risk is real.

The retry path has one more issue. The progress bar only moves when progress messages arrive, and the click handler shows it without resetting it. After a failure the bar would show the stale value until the first new progress message. The same holds for a bar recycled from another item's row. So the click handler sets `pb.setProgress(0)` just before making the bar visible, but only when `start` returned true. A refused start leaves everything untouched, as it does today.

Some things stay as they are:
- No database row is written on failure, because the local path never changed. The delete path is untouched.
- `cancel` and `complete` behave exactly as before.
- The message codes 0 and 1 keep their meaning.
- The handler comment and the class header currently describe only progress and finish callbacks. Both need updating to mention the failure message and the retry behaviour, or they become false.

There is one edge I cannot settle from this class. `MultiDownloadManager` probably drops its task for a position once it reports an error. If it still held the task, the next `start` for that position might return false, and the button tap would do nothing. That is worth checking in the manager.

A test should:
- drive a listener's `error()` and assert the item's downloading flag reads "0";
- assert that a rebind of that position shows the download button with the bar gone;
- start the download again after the bar was set to a non-zero value, and assert the bar reads 0 when it becomes visible.

A second case should confirm that `cancel` still resets the flag without showing a toast.

@@ -3,9 +3,11 @@
  * organisation name and an AR badge, plus download, play and delete controls. getView picks one of
  * three control states for each item from its local video path and its downloading flag. The
  * download listeners, button handlers and the database all read or change those same two fields.
- * Downloads run through one shared MultiDownloadManager, and their progress and finish callbacks
- * post to a Handler, so bar updates and list refreshes run on the thread that ran getView. The
- * owning screen should call onStop to halt downloads.
+ * Downloads run through one shared MultiDownloadManager, and their progress, finish and failure
+ * callbacks post to a Handler, so bar updates, list refreshes and failure toasts run on the thread
+ * that ran getView. A failed download clears the downloading flag, names the video in a toast and
+ * puts the download button back so the user can retry. The owning screen should call onStop to
+ * halt downloads.
  */
 package meng.bao.show.cc.cshl.ui.adapter.factory;
 
@@ -251,7 +253,8 @@
 				viewHolder.mPlayManager.getProgressBar()
 						.setVisibility(View.GONE);
 				// Built inside getView, so it handles messages on the UI thread; what 0 carries a
-				// progress value in arg1, and what 1 asks for a full rebind.
+				// progress value in arg1, what 1 asks for a full rebind, and what 2 reports a
+				// failed download with a toast before the rebind.
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
@@ -265,6 +268,13 @@
 						case 1:
 							notifyDataSetChanged();
 							break;
+						case 2:
+							// The failed video is named by title, since its row may have
+							// scrolled away or been recycled; the rebind brings back the
+							// download button.
+							ToastUtil.show(mContext, attr.getTitle() + " 下载失败，请重试");
+							notifyDataSetChanged();
+							break;
 						}
 					};
 				};
@@ -280,7 +290,16 @@
 
 					@Override
 					public void error() {
+						LogFactory.i(TAG, "error");
 						super.error();
+						// Without this the flag set in start stays "1", so every rebind keeps
+						// the row in the progress-only state with no way to retry. Like cancel,
+						// the flag is reset on the item bound now, and the handler shows a toast
+						// and rebinds so the download button returns.
+						attr.setDownloading("0");
+						Message mssage = handler.obtainMessage();
+						mssage.what = 2;
+						handler.sendMessage(mssage);
 					}
 
 					@Override
@@ -348,6 +367,9 @@
 						if (isStart) {
 							mList.get(position).setDownloading("1");
 							btnDownLoad.setVisibility(View.GONE);
+							// A retry after a failure, or a bar recycled from another row, would
+							// otherwise show a stale value until the first progress message.
+							pb.setProgress(0);
 							pb.setVisibility(View.VISIBLE);
 						}
 					}
